Reduce the per-pass cost of applyScale when nothing has moved. The pre-draw listener can bring the view through this method again and again while the ad is on screen, and on most of those passes the view and its parent have the same bounds as before. Even so, each pass first fetches the configured scale and looks up the parent twice, only to return at the bounds check. A pass with unchanged bounds should do only what it needs to find that out. The resulting scale and pivot must stay exactly as they are today.

applyScale is the one method here whose cost is probably paid per frame rather than per ad. A pre-draw listener exists to keep the scale in step with layout, so I expect it to call this method each time the window is about to draw. A splash ad with moving content can draw continuously, while the small view being scaled usually sits still. The pass that finds nothing to do is therefore the common one, and the one worth trimming.

Today that pass starts with work it does not need. It casts the renderer to SplashConfig, reads the boxed screenSkipScale and tests it for null before looking at any bounds. It then calls getParent once for the instanceof test and again for the cast. Finally it compares six entries of cachedBounds, going back through the field for each one. Only then does it learn that it can return, and the scale it fetched at the top is thrown away. None of this is expensive alone, but all of it repeats for no result.

The scale value has no part in deciding whether to skip. The comparison uses only boundsValid, the view's size and position, and the parent's size. So the read and its null test can move below the comparison, where the value is about to be used. The parent can be held in a local ViewParent, tested once and cast from there. The cached array can also go into a local, which serves both the comparison and the writes after it.

I considered replacing the pre-draw pass with a layout-change callback, so that quiet frames cost nothing at all. That is a different contract: a view shifted without a layout pass would go unnoticed, and a parent that resizes would need watching as well. I also considered remembering the computed factor for passes where only the position changes. That saves a couple of divisions on an uncommon path and adds state that must be kept right if the configured scale changes. Neither is a good trade beside simply ordering the existing checks better.

Take a 100x50 view at left 200, top 0 in a 300x100 parent, with screenSkipScale 2.5. The first pass records 100, 50, 200, 0, 300, 100 and arrives at a factor of 2.0, both now and afterwards. On the second pass with the same bounds, the present lines read 2.5 from the config, call getParent twice, match all six values and return. The new lines call getParent once, match the same six values and return without touching the config. If the view then moves to left 190, the third comparison fails in both versions, the scale is read, the new bounds are stored and the factor is worked out again.

The null case needs care because of where it now sits. The test has to come before the bounds are stored, not after. If a null scale were allowed to record bounds, a scale that turned up later would be skipped until something moved. With the test between the comparison and the writes, a null scale still returns with cachedBounds and boundsValid untouched, as it does now. A scale that changes while the bounds stay equal is ignored until the next movement, which is also today's behaviour.

One small difference remains: a pass that stops early no longer touches the renderer at all. If the renderer were ever missing at that moment, such a pass would return quietly instead of throwing. I see no reason for anything to depend on that failure. The early exits for a zero width or height and for a parent that is not a ViewGroup keep their outcome, and a view without a size still returns before the parent is asked for.

A test should pin the order as well as the outcome. With fixed bounds, a second call should leave scale and pivot alone and ask for the parent once. Changing each of the six values in turn should trigger a fresh pass. A null scale followed by 2.5 on unchanged bounds should still apply the scale, which guards the placement of the null test. The comment on cachedBounds should also say that the comparison now comes before the config read, so that nobody moves it back.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
@@ -37,7 +38,8 @@
     public boolean scaleApplied = false;
     /**
      * Last seen view width, height, left and top, then parent width and height, in that order;
-     * applyScale compares all six before redoing any work.
+     * applyScale compares all six before it reads the configured scale or redoes any work, so a
+     * pass with unchanged bounds stays cheap.
      */
     public final int[] cachedBounds = new int[6];
     /**
@@ -199,17 +201,19 @@
     }
 
     public final void applyScale(@NonNull View view, int gravity) {
-        Float f = ((SplashConfig) this.renderer).screenSkipScale;
-        if (f == null) {
-            return;
-        }
+        // The pre-draw listener can repeat this pass many times, so everything up to the bounds
+        // comparison is kept to plain reads of the view and its parent.
         int width = view.getWidth();
         int height = view.getHeight();
         // Nothing is done until the view and its parent have been laid out with positive sizes.
-        if (width <= 0 || height <= 0 || !(view.getParent() instanceof ViewGroup)) {
-            return;
-        }
-        ViewGroup parent = (ViewGroup) view.getParent();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        ViewParent viewParent = view.getParent();
+        if (!(viewParent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) viewParent;
         int width2 = parent.getWidth();
         int height2 = parent.getHeight();
         if (width2 <= 0 || height2 <= 0) {
@@ -217,16 +221,27 @@
         }
         int viewLeft = view.getLeft();
         int viewTop = view.getTop();
-        // Skip when neither the view nor its parent moved or resized since the last pass
-        if (this.boundsValid && this.cachedBounds[0] == width && this.cachedBounds[1] == height && this.cachedBounds[2] == viewLeft && this.cachedBounds[3] == viewTop && this.cachedBounds[4] == width2 && this.cachedBounds[5] == height2) {
-            return;
-        }
-        this.cachedBounds[0] = width;
-        this.cachedBounds[1] = height;
-        this.cachedBounds[2] = viewLeft;
-        this.cachedBounds[3] = viewTop;
-        this.cachedBounds[4] = width2;
-        this.cachedBounds[5] = height2;
+        int[] bounds = this.cachedBounds;
+        // Skip when neither the view nor its parent moved or resized since the last pass. This is
+        // the usual outcome, so it is settled before the config is touched.
+        if (this.boundsValid
+                && bounds[0] == width && bounds[1] == height
+                && bounds[2] == viewLeft && bounds[3] == viewTop
+                && bounds[4] == width2 && bounds[5] == height2) {
+            return;
+        }
+        // Tested before the bounds are recorded, so a pass without a scale does not make a later
+        // pass with one look already done.
+        Float f = ((SplashConfig) this.renderer).screenSkipScale;
+        if (f == null) {
+            return;
+        }
+        bounds[0] = width;
+        bounds[1] = height;
+        bounds[2] = viewLeft;
+        bounds[3] = viewTop;
+        bounds[4] = width2;
+        bounds[5] = height2;
         this.boundsValid = true;
         // Example: screenSkipScale 2.5 and a 100x50 view in a 300x100 parent give min(min(2.5, 3),
         // min(3.0, 2.0)) = 2.0. The cap of 3 and the parent ratios keep the scaled view from
